Videos whose rotation is reported separately from their frame size are fitted as if they were never turned. A portrait clip stored sideways gets the wrong margins. Callers should be able to pass the rotation in degrees and have the view sized for how the frame is actually shown.

Today fitVideoView decides between side margins and top/bottom margins by cross-multiplying videoWidth and videoHeight against the screen rect. It takes the two sizes exactly as given. When a player reports the raw frame size plus a separate rotation, a 90 or 270 degree video has its width and height the wrong way round for display. The aspect check then goes the wrong way. Take a 1920x1080 screen and a 1920x1080 frame meant to be shown at 90 degrees. The present code finds 1920*1080 < 1080*1920 false and goes to the else branch. The margin there is (1080 - 1080*1920/1920)/2 = 0, so the view fills the whole screen and the picture is stretched.

The fix that fits this file best is to accept the rotation and swap the two sizes before the existing comparison runs. The margin logic stays as it is. Callers could swap the sizes themselves, but every caller would then repeat the same normalisation. I keep the current four-argument method with its exact signature, since an activity and a test call it that way. It delegates with rotation 0, so both of them get exactly what they get today. The new five-argument method holds the body and the doc comments say what each one does. This method only sizes the view. Turning the image itself stays the caller's job, and the comment says so.

With the new lines, the same 1920x1080 frame at rotation 90 becomes 1080x1920. The check is now 1080*1080 = 1166400 against 1920*1920 = 3686400, which is true. The side margin is (1920 - 1166400/1920)/2 = (1920 - 607)/2 = 656 in integer arithmetic, so the result is a centred portrait strip.

The rotation is normalised with ((r % 360) + 360) % 360, so -90 and 450 also count as 270 and 90. Angles that are not right angles, such as 45, leave the sizes as given. Zero sizes still reach the existing catch, because swapping two zeros changes nothing. A test should check that 640x480 at 90 gives the same margins as 480x640 at 0, that -90 and 450 behave like 270 and 90, and that the four-argument call is unchanged.

@@ -18,10 +18,26 @@
      * margins, others top and bottom, never below 0.
      */
     public static void fitVideoView(Context context, TextureView textureView, int videoWidth, int videoHeight) {
+        fitVideoView(context, textureView, videoWidth, videoHeight, 0);
+    }
+
+    /**
+     * Same as above for a video shown with a rotation in degrees: at 90 or 270 (also as -90 or
+     * 450) the width and height swap before fitting, as the frame is shown on its side. Other
+     * angles fit the sizes as given. Only the view's size is set; the frame is not rotated here.
+     */
+    public static void fitVideoView(Context context, TextureView textureView, int videoWidth, int videoHeight, int rotationDegrees) {
         Rect rect = getScreenRect(context);
 
         if (null == rect) {
             return;
+        }
+
+        int rotation = ((rotationDegrees % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            int swap = videoWidth;
+            videoWidth = videoHeight;
+            videoHeight = swap;
         }
 
         // Compares aspect ratios by cross-multiplying, with no division; e.g. a 1440x1080 video on
